The tests for the government department tab repeat the same plumbing. Both view-reading helpers fill a mutable local from inside the activity callback, starting from a made-up default. The tab titles are extracted from the views by the same expression in two tests. Every click on a labelled node is paired with a hand-written wait for the text it should bring up.

Please remove this repetition so each test reads as a sequence of user steps and expectations. Every existing check, awaited text and request count must stay as it is, and the tests should cover exactly what they cover today.

The two reading helpers, tabs and currentPage, have the same shape. Each declares a var, hands onActivity a lambda that assigns it, and returns it afterwards. They need this because onActivity does not hand the lambda's value back, so anything read from the activity has to leave through a captured variable. What actually differs is one expression per helper: the children of the strip in one, and the pager's currentItem or -1 in the other. The rest is ceremony that would be copied again for the next view someone wants to inspect.

The tests have two repetitions of their own. The expression that maps tabs to their text appears in both title assertions. The pair "click the node with this text, then wait until that text is there" appears four times: 政务 then 省教育厅, 政务 then 刷新数据, 刷新数据 then 重启应用, and 刷新数据 then 省教育厅. Only the two strings vary, so the pair is really a single step with two parameters.

I start with a generic read that takes the scenario and a block, runs the block inside onActivity and returns its result. The result type is bounded by Any, so the captured variable can start as null and be unwrapped with a plain non-null assertion, with no unchecked cast. Both present results fit that bound, a list of TextView and an Int. tabs and currentPage then shrink to their one meaningful expression and keep their signatures, so the places that call them need no change.

The starting values deserve a closer look. Today tabs starts from an empty list and currentPage from -1, so a callback that never ran would pass for an empty strip or a missing pager. As far as I know onActivity either runs the action before returning or throws, so those defaults should never surface. Under read, a skipped callback would fail on the assertion instead, which is the more honest outcome in a test. The -1 for a pager that is not found is a different matter: it comes from the elvis operator on the lookup, and it has to stay because a polling wait may well ask before the pager exists.

For the titles I add tabTitles on top of tabs and do not turn tabs itself into a list of strings. The views are probably still needed elsewhere, since clicking a tab takes the TextView and not its text. With three tabs labelled 省直部门, 市州政府 and 公共服务, the present expression yields those three strings in strip order, and tabTitles yields the same list because it is the same mapping over the same views. With only 省直部门 in the strip, both give a list of one.

For the clicks I considered a helper that only opens the 政务 tab, but it would cover two of the four pairs and leave the two refresh taps spelled out. Taking the label and the awaited text as parameters covers all four. The call clickAndWaitFor("刷新数据", "重启应用") performs the click on 刷新数据 and then polls hasText for 重启应用, the same two calls in the same order as now. I also thought about folding the launch and its use block into a helper, but that would hide where the scenario is closed and force a choice of type for it, for little gain.

The order around the stubbed answers matters more than anything else in the second test. Each server.put has to come before the tap that should receive it, so I leave those calls in the test body, directly above the step they feed. The number of taps is also unchanged, one for the failure and one for the recovery, which together with the first load is what the assertion of 3 received requests relies on.

No new test is called for, because the assertions themselves are what pins this down. The title lists, the existence checks on 单位 and 刷新数据, and the request count all keep their expected values. If a helper dropped a click or waited for the wrong text, the wait or the count would fail. No imports change either, since everything the helpers call is already used in the same way.

@@ -42,20 +42,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun <A : Activity> tabs(scenario: ActivityScenario<A>): List<TextView> {
-        var tabs = emptyList<TextView>()
-        scenario.onActivity { activity ->
-            val strip = activity.findViewById<ViewGroup>(R.id.tab_layout)!!.getChildAt(0) as ViewGroup
-            tabs = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
-        }
-        return tabs
+    /**
+     * Runs [block] inside onActivity and returns what it read there.
+     */
+    private fun <A : Activity, T : Any> read(scenario: ActivityScenario<A>, block: (A) -> T): T {
+        var result: T? = null
+        scenario.onActivity { result = block(it) }
+        return result!!
     }
 
-    private fun <A : Activity> currentPage(scenario: ActivityScenario<A>): Int {
-        var page = -1
-        // Returns -1 when the pager is not found.
-        scenario.onActivity { page = it.findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: -1 }
-        return page
+    private fun <A : Activity> tabs(scenario: ActivityScenario<A>): List<TextView> = read(scenario) { activity ->
+        val strip = activity.findViewById<ViewGroup>(R.id.tab_layout)!!.getChildAt(0) as ViewGroup
+        (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+    }
+
+    private fun <A : Activity> tabTitles(scenario: ActivityScenario<A>) = tabs(scenario).map { it.text.toString() }
+
+    // Returns -1 when the pager is not found.
+    private fun <A : Activity> currentPage(scenario: ActivityScenario<A>): Int =
+        read(scenario) { it.findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: -1 }
+
+    /**
+     * Clicks the node labelled [label], then waits until [awaited] is on the screen.
+     */
+    private fun clickAndWaitFor(label: String, awaited: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForServer { rule.hasText(awaited) }
     }
 
     /**
@@ -76,10 +88,9 @@
     fun deptTypesFromTheServerMakeTheTabsAndPages() {
         StandIn.fresh()
         rule.startMainPage().use { scenario ->
-            rule.onNodeWithText("政务").performClick()
-            rule.waitForServer { rule.hasText("省教育厅") }
+            clickAndWaitFor("政务", "省教育厅")
             rule.onNodeWithText("单位").assertExists()
-            assertEquals(listOf("省直部门", "市州政府", "公共服务"), tabs(scenario).map { it.text.toString() })
+            assertEquals(listOf("省直部门", "市州政府", "公共服务"), tabTitles(scenario))
             val before = govEvents()
             // Opening the tab records the first type, 省直部门 with gov_type "1".
             assertEquals(mapOf("title" to "省直部门", "gov_type" to "1"), before.last())
@@ -99,18 +110,15 @@
         // An empty data array shows the empty state with 刷新数据 but not the error page's 重启应用.
         server.put("api/zhengwu/dept_types", """{"stateCode":200,"data":{"data":[]}}""")
         rule.startMainPage().use { scenario ->
-            rule.onNodeWithText("政务").performClick()
-            rule.waitForServer { rule.hasText("刷新数据") }
+            clickAndWaitFor("政务", "刷新数据")
             rule.onNodeWithText("重启应用").assertDoesNotExist()
             // A stateCode of 500 makes the next refresh show the error page.
             server.put("api/zhengwu/dept_types", """{"stateCode":500,"message":"服务异常"}""")
-            rule.onNodeWithText("刷新数据").performClick()
-            rule.waitForServer { rule.hasText("重启应用") }
+            clickAndWaitFor("刷新数据", "重启应用")
             server.put("api/zhengwu/dept_types", """{"stateCode":200,"data":{"data":[{"title":"省直部门","type_id":"1"}]}}""")
-            rule.onNodeWithText("刷新数据").performClick()
-            rule.waitForServer { rule.hasText("省教育厅") }
+            clickAndWaitFor("刷新数据", "省教育厅")
             rule.onNodeWithText("刷新数据").assertDoesNotExist()
-            assertEquals(listOf("省直部门"), tabs(scenario).map { it.text.toString() })
+            assertEquals(listOf("省直部门"), tabTitles(scenario))
             // Three requests are expected: the first load and the two 刷新数据 taps.
             assertEquals(3, server.received("api/zhengwu/dept_types").size)
         }
